The ticket class picker can select every class in one step, but it has no way back: to start from an empty selection, the user has to untick each row in turn. The screen also gets no direct word on whether everything is ticked, so a "select all" control goes stale as soon as someone taps a row.

Please let the whole selection be cleared in one step, let the screen ask whether every row is ticked, and tell it when a tap changes that answer. Existing listeners must keep working unchanged.

Selecting in bulk only goes one way today. checkAll clears listClassSelected, adds everything in data and redraws, and nothing beside it does the opposite. A dialog offering a "select all" control can therefore turn it on but has no matching operation for turning it off. The owner could empty its own list, since the adapter works on the list it was given, but the rows would keep their old ticks until something redraws them.

The second gap is knowing when such a control should look ticked. A tap ends with listener.onItemClick(listClassSelected), which hands over the selection but says nothing about how it relates to the full set of rows. SelectTicketClassDialog builds the adapter from getListTicketClass() and classCodeSelected, so it could compare the two itself. That would repeat a question the adapter can answer from its own two lists, and comparing sizes alone would go wrong if the selection held a class that is not among the rows.

So I add three things: uncheckAll as the mirror of checkAll, isAllChecked as the query, and a second listener method, onAllCheckedChanged, for taps that flip the answer. The listener method has to be a default with an empty body. Listener has a single abstract method, so callers may well pass a lambda, and a second abstract method would break every one of them. The file already relies on Java 8 lambdas, so a default method should fit the build, though the desugaring setup is worth a quick check if the minimum Android version is old.

For the query I use listClassSelected.containsAll(data) rather than matching by code. The tap handler looks entries up through getSelectedTicket(object.getCode()), so reusing that was tempting. But the question here is whether every box appears ticked, and ticks are drawn by equality. If a preselected entry shared a code with a row yet was not equal to it, a code match would announce "all checked" above a box that is visibly empty. An equality test cannot disagree with the screen in that way.

An empty data list needs its own rule, because containsAll on an empty collection is true. Ticking "select all" over no rows would look odd, so isAllChecked returns false there. Selected entries that match no row do not affect the answer, since only the rows are tested. uncheckAll drops them as well, which is consistent with checkAll, whose clear() already discards them.

Take rows with codes ECO and BUS and a selection holding only ECO. Tapping BUS now produces a selection of both and one onItemClick call, and that is all. With the change, the answer is false before the tap and true after it, so onItemClick is followed by onAllCheckedChanged(true). Tapping ECO next leaves only BUS and sends onAllCheckedChanged(false). If uncheckAll is then called, the selection is empty, and a tap on ECO gives only onItemClick, because the answer is false both before and after.

To detect a flip I read the state just before the toggle and again after onItemClick. A remembered flag would be the alternative, but the caller holds the same selection list and can alter it between taps, so a stored value could drift. Two passes over a short list of ticket classes cost very little. Neither bulk method calls the listener: checkAll already behaves that way, and whoever calls one knows the outcome. Keeping uncheckAll equally silent also avoids a loop when a checkbox handler triggers it.

Tests should pin down that uncheckAll empties the very list passed in and calls no listener method, and that isAllChecked is false for no rows, false for a partial selection and true after checkAll. They should also confirm that a tap completing or breaking the full set sends exactly one onAllCheckedChanged, after onItemClick, that other taps send none, and that a lambda listener still compiles and receives its selection.

@@ -2,8 +2,10 @@
  * Renders ticket classes as checkable rows and keeps a selection list, supplied by the caller, in
  * step with taps. The adapter holds the caller's full list and selection list themselves, not
  * copies, so every add, remove or clear here changes the list the caller passed in. A row tap
- * toggles that class by code, redraws all rows and hands the updated selection to the listener.
- * checkAll fills the selection with every class.
+ * toggles that class by code, redraws all rows and hands the updated selection to the listener,
+ * which is also told when the tap completes or breaks a fully checked list. checkAll fills the
+ * selection with every class, uncheckAll empties it, and isAllChecked tells whether every row is
+ * checked.
  */
 package com.alnenor.android.view.selectticketclassdialog;
 
@@ -46,6 +48,13 @@
 
     public interface Listener {
         void onItemClick(List<FlightsTicketclassInfoResponse> objects);
+
+        /**
+         * Called after onItemClick when a row tap changes whether every row is checked, so that a
+         * "select all" control can follow the rows. Does nothing unless overridden.
+         */
+        default void onAllCheckedChanged(boolean allChecked) {
+        }
     }
 
 
@@ -86,6 +95,7 @@
                 // example during a pending removal, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 FlightsTicketclassInfoResponse object = data.get(position);
+                boolean wasAllChecked = isAllChecked();
                 if (getSelectedTicket(object.getCode())  != null) {
                     listClassSelected.remove(getSelectedTicket(object.getCode()));
                 } else {
@@ -95,6 +105,10 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(listClassSelected);
+                    boolean allChecked = isAllChecked();
+                    if (allChecked != wasAllChecked) {
+                        listener.onAllCheckedChanged(allChecked);
+                    }
                 }
             }));
         }
@@ -116,4 +130,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection, so all rows then bind as unchecked; as with checkAll, the listener is
+     * not called.
+     */
+    public void uncheckAll() {
+        listClassSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row is checked. Rows are compared by equals, as they are when bound,
+     * so the answer agrees with the checkboxes. A list without rows does not count as checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && listClassSelected.containsAll(data);
+    }
+
 }
